Simplify how the event log view model works out the relative age label of each entry. Today the label logic sits inline in the collector that publishes the list. It divides seconds by hand into minutes, hours and days, and its branches are ordered so that the final else stands for exactly one day, which needs comments to follow. We want the label rules to be readable on their own, apart from the code that updates the list, without manual unit arithmetic. Every entry must keep exactly the label it gets now, including the switch to the MM-dd date.

The lambda passed to list.map does two jobs at present. It fills humanDate on each emitted entry, and it also contains the whole rule set for turning an age into text. The second job takes up nearly all of the lambda, so the collector's real work, which is to label the entries and assign the result to eventLogs.value, is hard to find.

The rule set is also more roundabout than it needs to be. It takes the age in seconds and derives minutes, hours and days through three chained integer divisions, although java.time can supply those units directly. The last two branches are harder to read still: days > 1 selects the formatted date, and the else branch prints the days value although that value can only be 1 there. The existing comment has to explain this, which is a good sign that the conditions should say it themselves.

I move the rules into a private function, relativeDate, which takes the registration time and the current time and returns the label. The map lambda then only assigns the returned label to humanDate and yields the entry. I keep the write into the emitted DTO and the map call as they are, because building copies or returning the same list instance would change more than the layout of the code. I also keep calling LocalDateTime.now() once per entry; sharing one reading per emission would be tidy, but it could shift a label that sits right on a boundary.

For the units I use Duration.between and its toMinutes, toHours and toDays methods. Named constants for seconds per minute, hour and day would also work, but they would keep the arithmetic in this class and merely give the numbers names. Duration truncates a positive age to whole units just as the chained divisions do, so the thresholds do not move. The branches can then run in ascending order of age: under a minute, under an hour, under a day, exactly one day, and everything older. The date format becomes the else branch, and the one-day label becomes a fixed text guarded by an explicit comparison with 1.

An entry that is 90000 seconds old shows the equivalence. The present lines compute 1500 minutes, 25 hours and 1 day, skip the days > 1 branch and reach the else branch, which gives "1일 전". In the new function toDays() returns 1, so the first three conditions fail and the comparison with 1 gives the same "1일 전". For 200000 seconds the present lines arrive at 2 days and format registDate as MM-dd. The new function also sees 2 days, passes the one-day branch and formats the same date.

A registDate in the future deserves a check, since a device clock can be wrong. Today the seconds value is negative, which is below 60, so the label is "방금 전". With Duration the age is negative too, toMinutes() is below 1, and the first branch returns the same text. Duration and until may round a negative fraction of a second differently, but no negative age can leave the first branch, so that difference never shows.

The formatter for the MM-dd pattern is currently created each time an old entry is labelled. DateTimeFormatter is immutable and this pattern is purely numeric, so a single instance can serve every entry. I put it in a companion object rather than in an instance property at the bottom of the class. A coroutine launched in viewModelScope during construction may start running before later instance properties are initialised, whereas the companion is ready before any instance code runs.

Outside these rules little has to move. ChronoUnit is needed only for the seconds calculation, so its import gives way to the one for Duration. The constructor and the public properties keep their shape, so EventLogScreen, which obtains the model through hiltViewModel(), and the test that constructs it with an EventLogRepository both still compile. The comment about the truncating division has to move along with the rules and describe Duration instead, while the remark about writing into the DTO stays beside the assignment.

A test should pin down the boundaries rather than the middle of each range. Ages of 59 and 60 seconds, of 3599 and 3600 seconds, and of 86399 and 86400 seconds cover the first three switches. Ages of 172799 and 172800 seconds cover the step from "1일 전" to the date, and one future registDate should still give "방금 전". Because the current time is read inside the collector, a test that goes through the view model should keep a few seconds of distance from each boundary. The function itself accepts both times, so its result depends only on its arguments.

@@ -16,9 +16,9 @@
 import com.cyranex.gcouponplay.repository.EventLogRepository
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 
 class EventLogViewModel(
     private val repository: EventLogRepository
@@ -41,32 +41,8 @@
             repository.database.eventLogDao().observeEvents()
                 .collect { list ->
                     eventLogs.value = list.map {
-                        // relative time label from the age of the entry in seconds
-                        val seconds = it.registDate.until(LocalDateTime.now(), ChronoUnit.SECONDS)
-                        val minutes = seconds / 60
-                        val hours = minutes / 60
-                        val days = hours / 24
-                        // Writes into the emitted DTO itself. The division truncates: 90000
-                        // seconds is 25 hours and 1 day, giving "1일 전"; 200000 seconds is 2 days,
-                        // giving the MM-dd date.
-                        it.humanDate = when {
-                            seconds < 60 -> {
-                                "방금 전"
-                            }
-                            minutes < 60 -> {
-                                "${minutes}분 전"
-                            }
-                            hours < 24 -> {
-                                "${hours}시간 전"
-                            }
-                            // Days is at least 1 here, so the else branch covers exactly one day.
-                            days > 1 -> {
-                                it.registDate.format(DateTimeFormatter.ofPattern("MM-dd"))
-                            }
-                            else -> {
-                                "${days}일 전"
-                            }
-                        }
+                        // Writes into the emitted DTO itself.
+                        it.humanDate = relativeDate(it.registDate, LocalDateTime.now())
                         it
                     }
                 }
@@ -75,4 +51,24 @@
             repository.confirmEventLog()
         }
     }
+
+    /**
+     * Relative time label for an entry registered at [registDate], as seen at [now]. Duration
+     * truncates to whole units: 90000 seconds is 1 day, giving "1일 전"; 200000 seconds is 2 days,
+     * giving the MM-dd date. A [registDate] after [now] counts as just registered.
+     */
+    private fun relativeDate(registDate: LocalDateTime, now: LocalDateTime): String {
+        val age = Duration.between(registDate, now)
+        return when {
+            age.toMinutes() < 1 -> "방금 전"
+            age.toHours() < 1 -> "${age.toMinutes()}분 전"
+            age.toDays() < 1 -> "${age.toHours()}시간 전"
+            age.toDays() == 1L -> "1일 전"
+            else -> registDate.format(MONTH_DAY_FORMATTER)
+        }
+    }
+
+    private companion object {
+        val MONTH_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+    }
 }
